When the worker profile fails to load on the employer's "signed user" screen, the only feedback is a toast, if the message is non-empty. The page then stays blank with no way to try again except leaving and coming back. The employer should see a clear "load failed, tap to retry" message in the empty-state area, and tapping it should request the same profile again. The request should be for the collected-user profile or the signed-user one, as before. After a successful retry, the empty-state message must match whichever tab is selected at that moment.

Today `init` picks the request once from `type` and `taskId`. Type 2 calls `getHaveCollectUserInfoData(taskId)` and every other type calls `getHaveSignUserInfo(taskId)`. Nothing on the screen can send that request again. When it fails, `getHaveSignUserInfoFailed` shows a toast, and only if the message is not empty. Every view the success callback would have filled stays at its layout defaults. The employer is left with a dead screen. The call button does nothing because `userPhone` is still null, and the tab listener skips its empty-state work because `mHaveUserInfoBean` is null.

The screen already has a natural place for this state: the shared empty panel `llDefaultPage` with its `tvNoData` text. Both tabs already switch that text between "暂无雇主评价" and "暂无用户图片". I put a failure message there, "加载失败，点击重试", and let a tap on the panel resend the request. That fits the page's existing language for "nothing to show here". It also avoids adding a new view to the layout.

To resend the same request I move the type-based choice out of `init` into a small `loadUserInfo()` method. `init` and the retry tap both call it, so they can never drift apart. A type 2 screen keeps asking for collected-user data and any other type keeps asking for signed-user data.

I attach the tap listener in code with `llDefaultPage.setOnClickListener` and do not add the id to the `@OnClick` annotation. The binding class for this activity is kept next to it and already routes `iv_back` and `ll_bottom_labor` to `onViewClicked`. An extra id in the annotation would only work if that binding were regenerated. A plain listener set in `init` has no such dependency.

The panel is also shown in normal, successful states, where it means "no pictures" or "no evaluations", and a tap there must do nothing. So a new boolean field `loadFailed` gates the retry. It is set only in the failure callback, and only while `mHaveUserInfoBean` is still null. The tap handler clears it before calling `loadUserInfo()`. A second quick tap before the progress dialog appears therefore does not send a duplicate request. If the retry fails too, the failure callback sets the flag again and the message stays. The success callback also clears it.

The failure callback probably also receives failures from the collected-user request, since the file has no separate failure callback for that path. The retry works the same for both. If a failure ever arrives after data has already loaded, `mHaveUserInfoBean` is not null. In that case I keep today's behaviour exactly, a toast and nothing else. The loaded profile is not covered by a failure message, and a tap on the panel does not reload it.

Retrying exposes a problem in how the empty panel is computed. The success callback always sets the panel for the picture tab, whichever tab is checked. The tab listener recomputes it only when the user switches tabs. After a failure the user may well switch to the evaluation tab while the panel shows the failure text. If a retry then succeeds, the panel would show the picture state on the evaluation tab. I move the two empty-state checks from the tab listener into `updateDefaultPage(int checkedId)`. The listener calls it after switching which of `mgvLaborPeoplePic` and `rvHistoryEvaluation` is visible. The success callback calls it with the evaluation id when that tab is checked, and with the picture id otherwise. When the picture tab is checked, or nothing is checked and `getCheckedRadioButtonId()` returns -1, the result is exactly what the old code did. The method keeps the existing null check on `mHaveUserInfoBean`, so the failure text stays untouched before any data exists. It also keeps the old assumption that `getCommentVos()` is never null, with its comment.

The success callback still builds the `LaborWorkPicAdapter` from the comma-split images when there are any. It only stops setting the panel itself, because `updateDefaultPage` now does that. One thing still has to be checked: the tab listener sets grid and list visibility, but the success callback never does. A retry therefore leaves the visible list matching the selected tab, as it already does today.

A second successful load, possible only after a retry, makes me look again at the collect checkbox. The listener is attached after `setChecked`, so the initial state sends no request. On a repeated success the previous listener would already be attached when `setChecked` runs, and it could send a spurious `collectOrCancelWorker` call. Worse, for type 2 that call's success would close the screen with result 101. I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The existing comment stays true, and I extend it to say why. On the first load this changes nothing, because no listener exists yet.

Take an intent with id 7 and type 0, where the first request fails with the message "网络错误". Today the user sees that toast over an empty page and can only press back. With the new code the user sees the same toast. The empty panel then becomes visible with "加载失败，点击重试", and tapping it calls `getHaveSignUserInfo(7)` again. If that call fails with an empty message, no toast appears, but the retry text remains and the panel can be tapped again.

Now say the user, after that failure, selects the evaluation tab and taps retry. The response has images "a.jpg,b.jpg" and an empty comment list. Under the old success logic the panel would be hidden, because pictures exist, even though the visible evaluation list is empty. With `updateDefaultPage` the panel is shown with "暂无雇主评价". Switching back to the picture tab hides it, and the grid shows two items.

A test should pin down several cases. A failure with no data loaded shows the retry text and makes the panel clickable to resend the request for the right type, so type 2 with id 7 calls `getHaveCollectUserInfoData(7)`. A failure after data has loaded only toasts. A tap on the panel in the "暂无用户图片" state sends nothing. A successful retry clears the flag and picks the empty message from the checked tab. A successful retry also does not trigger `collectOrCancelWorker`.

@@ -114,6 +114,11 @@
      * Null until data loads; the call button does nothing before then.
      */
     private String userPhone;
+    /**
+     * True after the profile request failed before any data arrived; while set, tapping the empty
+     * panel sends the same request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +156,19 @@
 
         // Example: an intent with type 2 and id 7 requests getHaveCollectUserInfoData(7); any
         // other type, including a missing extra, requests getHaveSignUserInfo.
-        if (type == 2) {
-            taskAndOrderPresenter.getHaveCollectUserInfoData(taskId);
-        } else {
-            taskAndOrderPresenter.getHaveSignUserInfo(taskId);
-        }
+        loadUserInfo();
+
+        // A failed first load leaves only the empty panel on screen; tapping it asks again. In
+        // the normal "no pictures" or "no evaluations" states the tap does nothing.
+        llDefaultPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadUserInfo();
+                }
+            }
+        });
 
         rgLaborPeople.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,33 +180,58 @@
                     case R.id.rb_labor_people_evaluation:
                         mgvLaborPeoplePic.setVisibility(View.GONE);
                         rvHistoryEvaluation.setVisibility(View.VISIBLE);
-                        if (mHaveUserInfoBean != null) {
-                            // Assumes getCommentVos() is never null; an empty list shows the
-                            // no-evaluations message.
-                            if (mHaveUserInfoBean.getData().getCommentVos().size() == 0) {
-                                llDefaultPage.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无雇主评价");
-                            } else {
-                                llDefaultPage.setVisibility(View.GONE);
-                            }
-                        }
                         break;
                     case R.id.rb_labor_people_pic:
                         mgvLaborPeoplePic.setVisibility(View.VISIBLE);
                         rvHistoryEvaluation.setVisibility(View.GONE);
-                        if (mHaveUserInfoBean != null) {
-                            // Both null and "" count as having no pictures.
-                            if (mHaveUserInfoBean.getData().getImages() == null || "".equals(mHaveUserInfoBean.getData().getImages())) {
-                                llDefaultPage.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无用户图片");
-                            } else {
-                                llDefaultPage.setVisibility(View.GONE);
-                            }
-                        }
                         break;
                 }
+                updateDefaultPage(checkedId);
             }
         });
+    }
+
+    /**
+     * Requests the profile for this screen: the collected-user data for type 2, otherwise the
+     * signed-user data. Used for the first load and for every retry.
+     */
+    private void loadUserInfo() {
+        if (type == 2) {
+            taskAndOrderPresenter.getHaveCollectUserInfoData(taskId);
+        } else {
+            taskAndOrderPresenter.getHaveSignUserInfo(taskId);
+        }
+    }
+
+    /**
+     * Recomputes the empty panel for the given tab from the stored bean. Does nothing until data
+     * has loaded, so a load-failure message stays in place.
+     */
+    private void updateDefaultPage(int checkedId) {
+        if (mHaveUserInfoBean == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rb_labor_people_evaluation:
+                // Assumes getCommentVos() is never null; an empty list shows the
+                // no-evaluations message.
+                if (mHaveUserInfoBean.getData().getCommentVos().size() == 0) {
+                    llDefaultPage.setVisibility(View.VISIBLE);
+                    tvNoData.setText("暂无雇主评价");
+                } else {
+                    llDefaultPage.setVisibility(View.GONE);
+                }
+                break;
+            case R.id.rb_labor_people_pic:
+                // Both null and "" count as having no pictures.
+                if (mHaveUserInfoBean.getData().getImages() == null || "".equals(mHaveUserInfoBean.getData().getImages())) {
+                    llDefaultPage.setVisibility(View.VISIBLE);
+                    tvNoData.setText("暂无用户图片");
+                } else {
+                    llDefaultPage.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
@@ -291,6 +329,7 @@
         // Stored first so the tab listener and the call button can use this data after this method
         // returns.
         mHaveUserInfoBean = haveUserInfoBean;
+        loadFailed = false;
         userPhone = haveUserInfoBean.getData().getPhone();
         tvJoinTime.setText("加入平台时间：" + haveUserInfoBean.getData().getCreateTime());
         tvRealName.setText(haveUserInfoBean.getData().getName());
@@ -311,7 +350,9 @@
         tvEvaluationScore.setText(haveUserInfoBean.getData().getCommentScore() + "");
         tvCreditScore.setText(haveUserInfoBean.getData().getCreditScore() + "");
 
-        // isCollect 1 means checked; any other value leaves the box unchecked.
+        // isCollect 1 means checked; any other value leaves the box unchecked. A listener left from
+        // an earlier load is removed first so a reload does not send a collect request.
+        cbCollectUser.setOnCheckedChangeListener(null);
         if (haveUserInfoBean.getData().getIsCollect() == 1) {
             cbCollectUser.setChecked(true);
         } else {
@@ -355,17 +396,16 @@
                 haveUserInfoBean.getData().getWeight() + "kg");
 
         // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" splits into two
-        // grid items. This sets the empty panel for the picture tab regardless of which tab is
-        // checked.
+        // grid items. The empty panel then follows the checked tab, using the picture tab unless
+        // the evaluation tab is checked.
         if (haveUserInfoBean.getData().getImages() != null && !"".equals(haveUserInfoBean.getData().getImages())) {
             laborWorkPicAdapter = new LaborWorkPicAdapter(
                     this, Arrays.asList(haveUserInfoBean.getData().getImages().split(",")));
             mgvLaborPeoplePic.setAdapter(laborWorkPicAdapter);
-            llDefaultPage.setVisibility(View.GONE);
-        } else {
-            llDefaultPage.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无用户图片");
-        }
+        }
+        int checkedId = rgLaborPeople.getCheckedRadioButtonId();
+        updateDefaultPage(checkedId == R.id.rb_labor_people_evaluation
+                ? checkedId : R.id.rb_labor_people_pic);
 
         // Each comment is copied into the comment type the evaluation adapter takes, moving
         // content, head image, name, time and star, then handed over as one list.
@@ -387,6 +427,12 @@
         // Empty messages are not shown.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.showToast(msg);
+        // Without any loaded data the screen would stay blank, so the empty panel offers a retry.
+        if (mHaveUserInfoBean == null) {
+            loadFailed = true;
+            llDefaultPage.setVisibility(View.VISIBLE);
+            tvNoData.setText("加载失败，点击重试");
+        }
     }
 
     @Override
